The chat tests cover each switch and page type only from the side where something visibly happens. The kick and welcome switches are checked only when on. "No more chats" is never turned back off. A second private message is never checked to land in the already open page. Nothing covers two rooms at once, back on a private chat, or the bot before it is enabled. Incoming lines are never checked to sit opposite the user's own. Undoing the large-text setting is never checked either. Regressions in these quiet paths would pass unnoticed, so the suite should pin them down as well.

The test class drives a logged-in activity against peers that talk the real protocol. Almost every test proves that a feature fires. With `kick` on, bob's "/kick alice" makes alice leave. With `welcome` on, bob gets greeted. With `no_more_chats` on, chats are ignored and a toast says so. `item1` makes the bot answer. What none of them proves is the other half of each contract: that the feature stays silent when it should. A switch that is wired backwards, or one whose state is read only once, would still pass every current test.

The room chat test has the same lopsidedness. It checks that the user's own row is right-aligned by masking the `LinearLayout` gravity with `Gravity.RIGHT`. It checks that turning `large_text` on grows the message text size. It never checks that bob's "hello there" row is not right-aligned. If the adapter aligned every row to the right, the assertion on the own row would still hold. It also never turns `large_text` back off, so a preference read once and cached would go unnoticed. I extend that test in place rather than write a new one, because the setup it needs (a lobby, bob, an own line, a received line) is already built there.

For the alignment check I want a small helper rather than a second copy of the cast-and-mask expression. The helper, `alignedRight`, inflates a row through `chatAdapter.getView` with a null convert view and reports whether its gravity carries the right-pull bits. The existing assertion stays exactly as written, so nothing is loosened. New checks use the helper both ways. For the own "by enter" line it must be true. For bob's "hello there" it must be false. A left-gravity row masked with `Gravity.RIGHT` does not equal `Gravity.RIGHT`, so a left-aligned incoming row gives false. A row wrongly given right gravity gives true and fails. The large-text reversal writes `false` to the same preference and reads the size of row 0 again, reusing the `text.getRootView()` convert view exactly as the line above does. It expects the original `normal` size back, within a small float delta.

Back on a room page is tested, but back on a private chat page is not. A private chat is closed by the same page-closing path that removes a room, and that is the kind of code where an index slip closes the wrong page. The new test joins the lobby, receives a private message from bob, and selects the chat. It asserts that `current(main)` is that chat, presses back and confirms with `btn_Yes`. It then expects the "3"/"bob" page gone, the lobby still found under "4"/"Lobby", and the activity not finishing. I assume the confirmation dialog appears for private pages as it does for the room. That probably holds, since back goes through one handler, but the test itself will confirm it.

For the kick switch I set it explicitly off and have bob send "/kick alice". That line may be consumed as a command instead of being shown, so I do not wait on it. Instead bob follows up with "still here?". Because the server relays in order, once that second line shows in the lobby, any reaction to the kick would already have happened. The test then asserts that the lobby page still exists, that alice is still in its user list, and that the latest toast is not "bob started to Kick alice".

The welcome test proves one greeting. I sharpen it by letting carol in as well and awaiting "Welcome carol  to the lobby". That shows the `%` placeholder is substituted per arrival and not frozen on the first name. The double space follows the existing expectation for bob. A separate test sets the template, then unchecks `welcome` and lets bob in. Alice then says "after you" and bob awaits it. Relayed order again guarantees that any welcome would have reached bob first, so `bob.packets` must not contain "Welcome bob".

For private chats I add a test with `new_chat_notification` unchecked. Bob sends "one", the page opens, and the page count is recorded. After "two" arrives the count must be unchanged and the chat must hold exactly two messages. That is the regression where each message spawns a page. The pager must still sit on item 0, and no "New private message from bob" toast may appear. I do not assert that the toast is null, because logging in may toast on its own. Comparing against the exact text is what the switch governs. I also check that bob's line in that page is not right-aligned.

Running two rooms at once is not exercised anywhere, though the fragments carry a user list and a message list each. The new test joins Lobby and then Games, and has bob join only Games. Bob must show up in Games' users and not in the Lobby's. A message to Games must leave the lobby's message count untouched. Alice's line from Games must reach bob with "Games" in the room slot of the "500:" packet, in the same format the lobby test expects with "Lobby". When bob leaves Games, alice must stay in Games' list and the Lobby page must still be found. A message routed by the wrong room name fails here at once.

"No more chats" is only ever switched on. The new test turns it on and turns notifications on as well, so the ignore can be observed through the "Ignored Private Chat from bob" toast. It then switches the blocker off and has bob send "now?". A page for bob must open showing "now?" as its only message, which also shows the ignored "hello?" was not stashed. The page count must be 3, the two base pages plus the chat, matching the 2 the existing test asserts when chats are refused.

The bot test begins by enabling the bot through `item1`. It never shows that the bot is quiet before that. The new test asserts `botEnabled` is false after joining and feeds bob's "how are you alice" through `botHears`, which already waits for the line and for the bot's thinking time. After that, `bob.packets` must not contain "Why do you say". Then `item1` is chosen, and a fresh line, "are you there alice", must get the usual "@bob Why do you say" answer. Using a different text for the second line avoids confusing it with any echo of the first.

I considered folding the off cases into the existing tests by flipping switches mid-way. That would make each test depend on the order of toggles and on whatever state the first half left behind. The kick case would be especially fragile, because a successful kick closes the page. Separate tests keep each expectation isolated and readable next to its "on" counterpart. That is also why each new test except the two-room one sits right after the test it mirrors.

Everything the new code calls is already used the same way in this class. That covers the `Flow` helpers (`logIn`, `waitForPage`, `waitFor`, `say`, `select`, `find`, `current`, `menu`, `answerDialog`), the `Peer` codec builders, `send`, `await` and `packets`, and the fragment fields `chatMessages`, `chatAdapter`, `chat`, `getUserList` and `botEnabled`. `assertNotEquals` is not needed. `assertFalse` over the helper covers it, and the static import of `Assert.*` already provides everything else. No import changes.

The new helper stays static and package-level in the same shape as `joinLobby`, `peerInLobby` and `botHears`, so other test classes that may reuse those helpers are unaffected. No existing assertion is removed or weakened. The room chat test only gains checks, and the welcome test gains a second arrival.

@@ -64,9 +64,13 @@
         float normal = text.getTextSize();
         main.prefs.edit().putBoolean("large_text", true).commit();
         assertTrue(((TextView) lobby.chatAdapter.getView(0, text.getRootView(), lobby.chat).findViewById(R.id.message)).getTextSize() > normal);
+        main.prefs.edit().putBoolean("large_text", false).commit();
+        assertEquals(normal, ((TextView) lobby.chatAdapter.getView(0, text.getRootView(), lobby.chat).findViewById(R.id.message)).getTextSize(), 0.01f);
+        assertTrue(alignedRight(lobby, lobby.chatMessages.size() - 1));
 
         bob.send(bob.codec.buildRoomMessagePacket("bob", "Lobby", "hello there"));
         waitFor("bob's message", () -> lastMessage(lobby).equals("hello there"));
+        assertFalse(alignedRight(lobby, lobby.chatMessages.size() - 1));
         bob.send(bob.codec.buildLeaveRoomPacket("Lobby"));
         waitFor("bob leaving", () -> !lobby.getUserList().contains("bob"));
         assertTrue(lobby.getUserList().contains("alice"));
@@ -94,6 +98,22 @@
     }
 
     @Test
+    public void backOnAPrivateChatClosesOnlyThatPage() throws Exception {
+        MyActivity main = logIn("alice");
+        SuperAwesomeCardFragment lobby = joinLobby(main);
+        Peer bob = new Peer("bob");
+        bob.send(bob.codec.buildPrivateMessagePacket("bob", "alice", "psst"));
+        SuperAwesomeCardFragment chat = waitForPage(main, "3", "bob");
+        select(main, chat);
+        assertSame(chat, current(main));
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Yes).performClick();
+        waitFor("the close", () -> find(main, "3", "bob") == null);
+        assertSame(lobby, find(main, "4", "Lobby"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void voteToKickMeLeavesTheRoomWhenSwitchedOn() throws Exception {
         MyActivity main = logIn("alice");
         ((CompoundButton) main.findViewById(R.id.kick)).setChecked(true);
@@ -106,6 +126,20 @@
     }
 
     @Test
+    public void voteToKickMeIsIgnoredWhenSwitchedOff() throws Exception {
+        MyActivity main = logIn("alice");
+        ((CompoundButton) main.findViewById(R.id.kick)).setChecked(false);
+        SuperAwesomeCardFragment lobby = joinLobby(main);
+        Peer bob = peerInLobby("bob", lobby);
+        bob.send(bob.codec.buildRoomMessagePacket("bob", "Lobby", "/kick alice"));
+        bob.send(bob.codec.buildRoomMessagePacket("bob", "Lobby", "still here?"));
+        waitFor("bob's message", () -> lastMessage(lobby).equals("still here?"));
+        assertSame(lobby, find(main, "4", "Lobby"));
+        assertTrue(lobby.getUserList().contains("alice"));
+        assertFalse("bob started to Kick alice".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void welcomeMessageGreetsWhoEnters() throws Exception {
         MyActivity main = logIn("alice");
         ((CompoundButton) main.findViewById(R.id.welcome)).setChecked(true);
@@ -113,6 +147,21 @@
         SuperAwesomeCardFragment lobby = joinLobby(main);
         Peer bob = peerInLobby("bob", lobby);
         bob.await("Welcome bob  to the lobby");
+        Peer carol = peerInLobby("carol", lobby);
+        carol.await("Welcome carol  to the lobby");
+    }
+
+    @Test
+    public void welcomeMessageStaysQuietWhenSwitchedOff() throws Exception {
+        MyActivity main = logIn("alice");
+        ((CompoundButton) main.findViewById(R.id.welcome)).setChecked(true);
+        answerDialog("Welcome % to the lobby");
+        ((CompoundButton) main.findViewById(R.id.welcome)).setChecked(false);
+        SuperAwesomeCardFragment lobby = joinLobby(main);
+        Peer bob = peerInLobby("bob", lobby);
+        say(lobby, "after you");
+        bob.await("after you");
+        assertFalse(bob.packets.toString().contains("Welcome bob"));
     }
 
     @Test
@@ -132,6 +181,23 @@
         bob.await("500:alice|\u0001|bob|yes");
         menu(main, R.id.action_test);
         waitFor("the close", () -> find(main, "3", "bob") == null);
+    }
+
+    @Test
+    public void privateChatKeepsOnePageAndStaysQuietWithoutNotification() throws Exception {
+        MyActivity main = logIn("alice");
+        ((CompoundButton) main.findViewById(R.id.new_chat_notification)).setChecked(false);
+        Peer bob = new Peer("bob");
+        bob.send(bob.codec.buildPrivateMessagePacket("bob", "alice", "one"));
+        SuperAwesomeCardFragment chat = waitForPage(main, "3", "bob");
+        int pages = main.pagerAdapter.getCount();
+        bob.send(bob.codec.buildPrivateMessagePacket("bob", "alice", "two"));
+        waitFor("bob's message", () -> lastMessage(chat).equals("two"));
+        assertEquals(pages, main.pagerAdapter.getCount());
+        assertEquals(2, chat.chatMessages.size());
+        assertEquals(0, main.pager.getCurrentItem());
+        assertFalse("New private message from bob".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(alignedRight(chat, chat.chatMessages.size() - 1));
     }
 
     @Test
@@ -180,6 +246,32 @@
     }
 
     @Test
+    public void twoRoomsKeepTheirOwnUsersAndMessages() throws Exception {
+        MyActivity main = logIn("alice");
+        SuperAwesomeCardFragment lobby = joinLobby(main);
+        main.joinRoom("Games");
+        SuperAwesomeCardFragment games = waitForPage(main, "4", "Games");
+        waitFor("the users", () -> games.getUserList() != null && games.getUserList().contains("alice"));
+        Peer bob = new Peer("bob");
+        bob.send(bob.codec.buildJoinRoomPacket("Games"));
+        waitFor("bob entering", () -> games.getUserList().contains("bob"));
+        assertFalse(lobby.getUserList().contains("bob"));
+
+        int lobbyLines = lobby.chatMessages.size();
+        bob.send(bob.codec.buildRoomMessagePacket("bob", "Games", "only here"));
+        waitFor("bob's message", () -> lastMessage(games).equals("only here"));
+        assertEquals(lobbyLines, lobby.chatMessages.size());
+
+        select(main, games);
+        say(games, "back at you");
+        bob.await("500:alice|\u0003|Games|back at you");
+        bob.send(bob.codec.buildLeaveRoomPacket("Games"));
+        waitFor("bob leaving", () -> !games.getUserList().contains("bob"));
+        assertTrue(games.getUserList().contains("alice"));
+        assertSame(lobby, find(main, "4", "Lobby"));
+    }
+
+    @Test
     public void noMoreChatsIgnoresNewChats() throws Exception {
         MyActivity main = logIn("alice");
         ((CompoundButton) main.findViewById(R.id.no_more_chats)).setChecked(true);
@@ -190,6 +282,24 @@
         bob.send(bob.codec.buildInvitePacket("alice", "carol"));
         waitFor("the toast", () -> "Ignored Group Chat".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, main.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void noMoreChatsSwitchedBackOffAcceptsChatsAgain() throws Exception {
+        MyActivity main = logIn("alice");
+        CompoundButton noMoreChats = (CompoundButton) main.findViewById(R.id.no_more_chats);
+        noMoreChats.setChecked(true);
+        ((CompoundButton) main.findViewById(R.id.new_chat_notification)).setChecked(true);
+        Peer bob = new Peer("bob");
+        bob.send(bob.codec.buildPrivateMessagePacket("bob", "alice", "hello?"));
+        waitFor("the toast", () -> "Ignored Private Chat from bob".equals(ShadowToast.getTextOfLatestToast()));
+
+        noMoreChats.setChecked(false);
+        bob.send(bob.codec.buildPrivateMessagePacket("bob", "alice", "now?"));
+        SuperAwesomeCardFragment chat = waitForPage(main, "3", "bob");
+        waitFor("bob's message", () -> lastMessage(chat).equals("now?"));
+        assertEquals(1, chat.chatMessages.size());
+        assertEquals(3, main.pagerAdapter.getCount());
     }
 
     @Test
@@ -314,6 +424,21 @@
         assertFalse(bob.packets.toString().contains("quiet now\""));
     }
 
+    @Test
+    public void botStaysSilentUntilSwitchedOn() throws Exception {
+        MyActivity main = logIn("alice");
+        SuperAwesomeCardFragment lobby = joinLobby(main);
+        Peer bob = peerInLobby("bob", lobby);
+        assertFalse(lobby.botEnabled);
+        botHears(bob, lobby, "how are you alice");
+        assertFalse(bob.packets.toString().contains("Why do you say"));
+
+        menu(main, R.id.item1);
+        assertTrue(lobby.botEnabled);
+        bob.send(bob.codec.buildRoomMessagePacket("bob", "Lobby", "are you there alice"));
+        bob.await("@bob Why do you say \"are you there alice\"?");
+    }
+
     /** Sends a room message from the peer and gives the bot time to answer it. */
     static void botHears(Peer peer, SuperAwesomeCardFragment lobby, String text) throws Exception {
         peer.send(peer.codec.buildRoomMessagePacket("bob", "Lobby", text));
@@ -321,4 +446,10 @@
         Thread.sleep(300);
         waitFor("idle", () -> true);
     }
+
+    /** Tells whether the chat row at the position is laid out on the right, as the user's own lines are. */
+    static boolean alignedRight(SuperAwesomeCardFragment page, int position) {
+        View row = page.chatAdapter.getView(position, null, page.chat);
+        return (((android.widget.LinearLayout) row).getGravity() & android.view.Gravity.RIGHT) == android.view.Gravity.RIGHT;
+    }
 }
